On the portrait upload screen, the user's choice of face does not last. Whenever the saved face list is delivered again, the first thumbnail is selected and replaces whatever face was tapped or picked, and recreating the activity loses the choice too. A freshly picked photo is used for generation while the highlight stays on another thumbnail. The chosen face should stay chosen as long as it is still among the thumbnails on offer, should survive recreation, and should be the one that is highlighted. Otherwise people can generate portraits from the wrong face without noticing.

The face that generation uses lives in one field, selectedPath, while the face the user believes is chosen is whichever thumbnail carries the 3dp stroke. These two ought to agree at all times, and the user's choice ought to outlast events the user did not cause. In the present code neither holds, and both failures come from how showFaceThumbnails, the three tap handlers and onPhotoPicked each write to that state in their own way.

The first cause is in showFaceThumbnails. At index 0 of its loop it assigns selectedPath = face and moves the stroke to ivFace1, without looking at what selectedPath held before. The method receives the whole saved list on each update, so any delivery counts as a fresh start. The comment above it says as much: every update selects the first thumbnail again and overwrites a path set by onPhotoPicked.

A concrete case: the saved list is a.jpg, b.jpg, c.jpg and the user taps the second thumbnail, so selectedPath is b.jpg and ivFace2 has the stroke. Then the list arrives as d.jpg, a.jpg, b.jpg. Under the present lines selectedPath becomes d.jpg and the stroke jumps to ivFace1, although b.jpg is still on screen in third place. With the new lines b.jpg is found among the shown paths, selectedPath stays b.jpg, and the stroke goes to ivFace3, where that photo now sits.

Even an identical list does damage. If a.jpg, b.jpg, c.jpg is simply delivered a second time, as observed live data probably does when it is set again, the user's b.jpg turns back into a.jpg. That is the more troubling form, because nothing on the screen changes except the outline, and the next tap on generate uses a different face.

The second cause is in onPhotoPicked. It sets selectedPath and calls callOnClick on the generate button, but never touches the strokes. With a.jpg marked and c.jpg returned from the picker, generation runs with c.jpg while ivFace1 keeps its outline. When the user comes back from generation the screen claims a.jpg is chosen, yet another tap on generate would use c.jpg. Under the new lines the pick goes through the same routine as a tap, so ivFace3 is marked before generation starts.

The third gap is recreation. onSaveInstanceState stores the style group and the style but not the face path, so a recreated activity begins with selectedPath null and the first delivery settles on the first thumbnail. Saving the path next to the other two and reading it back in the saved-state branch of restoreState closes that. It does depend on restoreState running before the face paths are observed, which is an order in onCreate that still has to be checked. The intent branch needs nothing, because a fresh start has no earlier choice.

The root of all this is that there is no single place that means "this face is now chosen". selectFirstFace, selectSecondFace and selectThirdFace are the same body with the 3 in a different line, and the loop repeats the first of them inline. I replace them with one selectFace, which sets selectedPath, looks up the position of that path among the shown ones, and derives all three strokes from that position. Taps, picks and list updates all go through it, so the path and the outline cannot drift apart.

To find a position, the activity has to remember which paths are on the thumbnails. I keep them in shownFaces, refilled on each update with at most three entries, which matches the present behaviour of ignoring anything past index 2. It matters that membership is tested against the shown paths and not the full list. If b.jpg slides to fourth place, it has no thumbnail to mark, so keeping it would leave generation using a face the user cannot see.

A smaller alternative would be to select the first face only when selectedPath is empty. I reject it because a face that has since been removed from the list would then stay in use for good, with no thumbnail outlined. Remembering a selected index instead of a path is also wrong: in the example above index 1 would turn b.jpg into a.jpg once d.jpg arrives in front. The path is the identity that survives reordering, and it is already what the field holds.

So the rule on an update is that the current path is kept if it is shown, and otherwise the first one is taken, as now. With b.jpg chosen and an incoming list of d.jpg, a.jpg, c.jpg, the result is d.jpg with ivFace1 outlined, the same as the present lines give. One consequence is that a face selected by default also stays when a newer one arrives ahead of it. I accept that, since the outlined face is what the user sees as chosen, and a newly picked photo still selects itself through onPhotoPicked.

A picked photo may not be in the list at the moment it is returned. Then the lookup gives -1, no thumbnail is outlined, and generation still uses the picked path, which is honest because none of the thumbnails is the face in use. If the list then arrives with that path in it, the photo stays chosen and gets its outline. If the list arrives without it, the first thumbnail takes over, as happens today.

An empty list must leave selectedPath alone, which is also what happens now since the loop body never runs. That is useful after recreation, because an empty list could be delivered before the stored paths are loaded, and clearing the restored path then would undo the restoration. The selection call therefore sits inside the existing count >= 1 branch. If the same path were ever listed twice, the outline would go to its first occurrence. Both entries are the same photo, so generation would not differ.

Loading a thumbnail is also written three times, so I fold it into one helper that takes the view and its index, loads the image with the same placeholder, sets the tap listener and shows the view, or hides it when there is no path for that index. The views are already Glide targets, so ImageView is a suitable parameter type and needs an import. The strokes stay as three direct calls on the binding, because setStrokeWidth belongs to a more specific view class that I have no need to name. Callers elsewhere open the screen through start with a context, a group and a style, and that is untouched.

A test should drive the activity with a controlled face list. It should tap the second thumbnail, deliver a reordered list and check both the outline and the path handed to generation, then deliver a list without that path and expect the first. It should also recreate the activity with a non-first face chosen, return a pick that is in the list and one that is not, and deliver an empty list followed by the old one. Four entries with the chosen path last should fall back to the first, which pins the limit of three.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,10 @@
     public static final String EXTRA_STYLE_GROUP = StringDecoder.decode("", "");
     public static final String EXTRA_STYLE = StringDecoder.decode("", "");
     private static final String PAGE_NAME = StringDecoder.decode("", "");
+    /**
+     * This key is used only in the saved state, because start never passes a face path.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
 
     private ActivityAiPortraitUploadBinding binding;
     private PhotoStyleGroup styleGroup;
@@ -83,10 +88,15 @@
     private float previewWidth = 560f;
     private float previewHeight = 700f;
     /**
-     * This is the face image generation will use. It is set by the first thumbnail, by a thumbnail
-     * tap or by a picked photo, and onGenerateClicked requires it to be non-empty.
+     * This is the face image generation will use. It is restored from the saved state and changed
+     * only by selectFace, and onGenerateClicked requires it to be non-empty.
      */
     private String selectedPath;
+    /**
+     * These are the paths now on the thumbnails, in order and at most three, so that selectFace
+     * can find the thumbnail to mark.
+     */
+    private final ArrayList<String> shownFaces = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +146,7 @@
         } else {
             styleGroup = savedInstanceState.getParcelable(EXTRA_STYLE_GROUP);
             selectedStyle = savedInstanceState.getParcelable(EXTRA_STYLE);
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
         }
     }
 
@@ -144,6 +155,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_STYLE_GROUP, styleGroup);
         outState.putParcelable(EXTRA_STYLE, selectedStyle);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     private void initViews() {
@@ -284,40 +296,20 @@
     }
 
     /**
-     * Only the first three paths are shown, and any further entries are ignored. Each update
-     * selects the first thumbnail again and overwrites selectedPath, including a path set by
-     * onPhotoPicked. An empty list disables generate and shows the floating upload tip.
+     * Only the first three paths are shown, and any further entries are ignored. The selected face
+     * stays selected while it is still shown, and otherwise the first thumbnail is selected. An
+     * empty list leaves selectedPath alone, disables generate and shows the floating upload tip.
      */
     private void showFaceThumbnails(ArrayList<String> thumbnailList) {
-        int count = thumbnailList.size();
-        for (int i = 0; i < count; i++) {
-            String face = thumbnailList.get(i);
-            if (i == 0) {
-                selectedPath = face;
-                binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 3));
-                binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0));
-                binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(this, 0));
-
-                Glide.with(this).load(face)
-                        .placeholder(R.color.color_black_800)
-                        .into(binding.ivFace1);
-                binding.ivFace1.setOnClickListener(v -> selectFirstFace(face, v));
-            } else if (i == 1) {
-                Glide.with(this).load(face)
-                        .placeholder(R.color.color_black_800)
-                        .into(binding.ivFace2);
-                binding.ivFace2.setOnClickListener(v -> selectSecondFace(face, v));
-            } else if (i == 2) {
-                Glide.with(this).load(face)
-                        .placeholder(R.color.color_black_800)
-                        .into(binding.ivFace3);
-                binding.ivFace3.setOnClickListener(v -> selectThirdFace(face, v));
-            }
-        }
-        binding.ivFace1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
-        binding.ivFace2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
-        binding.ivFace3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        int count = Math.min(thumbnailList.size(), 3);
+        shownFaces.clear();
+        shownFaces.addAll(thumbnailList.subList(0, count));
+
+        bindFaceThumbnail(binding.ivFace1, 0);
+        bindFaceThumbnail(binding.ivFace2, 1);
+        bindFaceThumbnail(binding.ivFace3, 2);
         if (count >= 1) {
+            selectFace(shownFaces.contains(selectedPath) ? selectedPath : shownFaces.get(0));
             binding.btnGenerate.setEnabled(true);
             binding.ivUploadTip.clearAnimation();
             binding.ivUploadTip.setVisibility(View.GONE);
@@ -329,27 +321,32 @@
     }
 
     /**
-     * The selected thumbnail is marked by a 3dp stroke, and the other two get no stroke.
-     */
-    private void selectFirstFace(String face, View v) {
+     * A thumbnail with no path at its index is hidden.
+     */
+    private void bindFaceThumbnail(ImageView faceView, int index) {
+        if (index >= shownFaces.size()) {
+            faceView.setVisibility(View.GONE);
+            return;
+        }
+
+        String face = shownFaces.get(index);
+        Glide.with(this).load(face)
+                .placeholder(R.color.color_black_800)
+                .into(faceView);
+        faceView.setOnClickListener(v -> selectFace(face));
+        faceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The selected thumbnail is marked by a 3dp stroke, and the others get no stroke. A picked
+     * photo that is not on any thumbnail is still selected, and then no thumbnail is marked.
+     */
+    private void selectFace(String face) {
         selectedPath = face;
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 3));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0));
-        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(this, 0));
-    }
-
-    private void selectSecondFace(String face, View v) {
-        selectedPath = face;
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 0));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 3));
-        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(this, 0));
-    }
-
-    private void selectThirdFace(String face, View v) {
-        selectedPath = face;
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 0));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0));
-        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(this, 3));
+        int index = shownFaces.indexOf(face);
+        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, index == 0 ? 3 : 0));
+        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, index == 1 ? 3 : 0));
+        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(this, index == 2 ? 3 : 0));
     }
 
     private void onEntryClicked(View v) {
@@ -366,7 +363,7 @@
     }
 
     private void onPhotoPicked(String path) {
-        selectedPath = path;
+        selectFace(path);
         // callOnClick runs onGenerateClicked at once with the new path, so picking a photo starts
         // generation without a second tap.
         binding.btnGenerate.callOnClick();
